The photo tests on the signed-in settings tab leave two paths unchecked. For the camera, only a cancelled shot is tested, so nothing shows that a kept shot is handed to the crop step and that the cropped result, not the raw shot, reaches the server. For the gallery, only successful picks are tested, so a cancelled pick could start an upload or overwrite the stored photo address unnoticed. Please cover both: a full camera-then-crop upload, and a cancelled gallery pick that leaves the photo as it was. Keep the existing tests' checks intact.

Today the photo side of the account area has four tests. Two answer the gallery picker successfully: one writes a JPEG to the file named by the picker's "output" extra, and one hands back only a content address. One leaves while an upload is running. The fourth, aCancelledCameraIsNotCropped, answers the camera with RESULT_CANCELED and a null intent and asserts that no further activity is started. Its comment says a cancelled capture "must not lead to a crop activity", which implies that a kept capture does. No test follows that path, so the crop step and the upload after it are never checked.

The gallery has the opposite gap. Only the success cases are tested, so a cancelled pick, which returns RESULT_CANCELED and a null intent just like the cancelled camera, is never exercised. If the result handler treated a null intent as an empty photo, it could start an upload, show a success toast, or replace PREFS_FAN_PHOTO. None of today's assertions would catch it.

I want two new cases. The first takes a photo with the camera, lets the crop activity it leads to write its output, and checks that the server ends up with exactly the cropped bytes. The second cancels the gallery pick and checks that nothing starts, no upload-success toast appears, and the stored photo address stays what it was before the dialog opened.

Both cases need mechanics the file currently writes out by hand. photoFrom ends with two steps: it takes the next started-for-result record, then drains the same start from the plain started-activities queue, so that later getNextStartedActivity calls do not see it. The crop activity is started by the app's result handler, not by the dialog, so it needs the same two steps without the tab and dialog taps. I'll move those steps into a small helper, nextForResult, and have photoFrom return through it. The comment about draining the duplicate moves with the code, so it stays true wherever the helper is used.

The second repeated piece is writing a JPEG where the started activity asked for it. The current code reads the "output" extra as a Uri, makes a File from its path and writes a 200 by 200 RGB BufferedImage there with ImageIO. It does this in aPickedPhotoIsUploadedAndKept and again in anUploadThatEndsAfterTheScreenIsLeftLeavesItAlone, and the camera case would need it twice more. I'll put it in writePhotoTo, which takes the started intent and a width and height and returns the file it wrote. The two existing tests call it with 200 and 200, so they write exactly what they write today. aPickedPhotoIsUploadedAndKept still reads the returned file's bytes for assertUploaded. The other test ignores the returned file, as it already never used its local variable after writing.

I considered faking the camera result with a "data" bitmap, as the gallery tests do with their extra. But the gallery test's own comment says the upload is compared with the file's bytes and not with that bitmap, and the camera intent is probably built the same way, with MediaStore.EXTRA_OUTPUT, whose key is also "output". So the camera case writes the shot to the camera intent's output file and answers with RESULT_OK and an empty intent. This rests on the camera and crop intents both carrying an output Uri, which is probably true given how the picker is set up. If either lacks it, the test fails on the missing extra, and that is a fair signal too.

The size parameter exists so the camera case can tell the two images apart. The shot is written at 400 by 300 and the crop's output at 200 by 200, so the two JPEG byte arrays differ. If the app uploaded the raw shot and skipped the crop result, assertUploaded would compare the server copy with the crop's bytes and fail. With two identical images the test could not tell which file was sent.

After the camera result, the test takes nextForResult(holder) and asserts with a message that the record is not null. That is the direct counterpart of the cancelled camera's assertNull. Then it writes the crop output, answers the crop intent with RESULT_OK, and hands the crop file's bytes to assertUploaded. That helper already polls for the upload toast for up to 20 seconds, checks that the kept address contains "fan_502_", and downloads and compares the bytes, so the new case gets the same checks as the gallery tests. assertNotNull needs a new static import, placed alphabetically after assertFalse.

For the cancelled pick, the test signs in as fan "5550456" and reads PREFS_FAN_PHOTO with an empty default before opening the dialog. It uses photoFrom(holder, 1) to reach the GET_CONTENT picker, then answers with RESULT_CANCELED and null, mirroring the camera case. A mistaken upload would be asynchronous and finish on the main looper, as the executor test's comment explains, so the test idles the main looper before it reads anything. It then asserts that getNextStartedActivity is null, that ShadowToast.showedToast for photo_uploaded_successfully is false, and that PREFS_FAN_PHOTO equals the value read earlier.

Idling the main looper cannot wait for work still running on a background executor. A stricter version could override the AsyncTask executor as the leave-screen test does. But a correct app starts no task at all here, and the check is about the result handler not reacting. I think idling is proportionate, and it matches how the file already finishes async work before reading preferences.

Here is how the examples play out. Under the present tests, a camera RESULT_OK that never reached the crop step, or uploaded the raw shot, goes unnoticed because no test sends RESULT_OK to the camera. In the new case, that app gives a null crop record and fails on "not cropped", or it uploads the 400 by 300 bytes and fails the byte comparison. A correct app passes. For the gallery, take an app that treats a cancelled null result as a pick and uploads something. Today nothing fails. In the new case, either the toast check fails or PREFS_FAN_PHOTO differs from its earlier value, whether that was empty or an address from an earlier test's upload.

No existing check is dropped or loosened. photoFrom returns the same record and drains the same duplicate. The two gallery tests write the same 200 by 200 image to the same path. aCancelledCameraIsNotCropped is unchanged. The new tests reuse fan 502's credentials and the helpers the others use, so they depend on nothing the other photo tests do not already depend on.

One edge case remains. If the app ever started the crop with startActivity instead of startActivityForResult, nextForResult would return null and the camera case would fail on its not-null check. That is the right outcome, because the result could then never come back to the app. The helper also drains the plain queue after taking the for-result record, so any later plain-start check in the new case would not see the crop's duplicate, just as photoFrom keeps the dialog's start out of the way.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,8 +111,7 @@
 		assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
 		Bitmap cropped = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 		// the picker writes the cropped photo where the app asked it to
-		File picked = new File(((Uri) picker.intent.getParcelableExtra("output")).getPath());
-		ImageIO.write(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB), "jpg", picked);
+		File picked = writePhotoTo(picker.intent, 200, 200);
 		// The result also carries a cropped bitmap under "data", yet the upload is compared with
 		// the file's bytes and not with this bitmap.
 		shadowOf(holder).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
@@ -147,11 +147,42 @@
 	}
 
 	@Test
+	public void aTakenPhotoIsCroppedThenUploaded() throws Exception {
+		HolderActivity holder = signedIn("5550456", "brunch456");
+		ShadowActivity.IntentForResult camera = photoFrom(holder, 0);
+		// The camera writes its shot where the app asked it to. The shot is larger than the crop,
+		// so its bytes differ from the cropped file's and an upload of the raw shot is caught.
+		writePhotoTo(camera.intent, 400, 300);
+		shadowOf(holder).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+		// A kept shot is handed to a crop activity, started for a result as the picker is.
+		ShadowActivity.IntentForResult crop = nextForResult(holder);
+		assertNotNull("not cropped", crop);
+		File cropped = writePhotoTo(crop.intent, 200, 200);
+		shadowOf(holder).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+		// The server copy must equal the crop's output, not the camera's shot.
+		assertUploaded(holder, Files.readAllBytes(cropped.toPath()));
+	}
+
+	@Test
+	public void aCancelledPickKeepsTheStoredPhoto() {
+		HolderActivity holder = signedIn("5550456", "brunch456");
+		String before = prefs(holder).getString("PREFS_FAN_PHOTO", "");
+		ShadowActivity.IntentForResult picker = photoFrom(holder, 1);
+		// A cancelled pick comes back with a null intent, as a cancelled capture does.
+		shadowOf(holder).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		// Any upload would end on the main looper, so it is idled before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(holder).getNextStartedActivity());
+		assertFalse(ShadowToast.showedToast(holder.getString(R.string.photo_uploaded_successfully)));
+		// The stored photo address is the one kept before the dialog was opened.
+		assertEquals(before, prefs(holder).getString("PREFS_FAN_PHOTO", ""));
+	}
+
+	@Test
 	public void anUploadThatEndsAfterTheScreenIsLeftLeavesItAlone() throws Exception {
 		HolderActivity holder = signedIn("5550456", "brunch456");
 		ShadowActivity.IntentForResult picker = photoFrom(holder, 1);
-		File picked = new File(((Uri) picker.intent.getParcelableExtra("output")).getPath());
-		ImageIO.write(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB), "jpg", picked);
+		writePhotoTo(picker.intent, 200, 200);
 		// the upload runs on an executor of its own, so the test knows when it has ended
 		ExecutorService upload = Executors.newSingleThreadExecutor();
 		// Only the upload started on the next line runs on this executor; setting it back to null
@@ -246,12 +277,24 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		// The dialog item starts an activity for a result, and this record is what the caller
 		// answers.
+		return nextForResult(holder);
+	}
+
+	/** The next activity the holder started for a result, taken off the plain started queue too; null if there is none. */
+	private static ShadowActivity.IntentForResult nextForResult(HolderActivity holder) {
 		ShadowActivity.IntentForResult started = shadowOf(holder).getNextStartedActivityForResult();
 		// The same start is also queued among the plain started activities; taking it off here
 		// keeps later getNextStartedActivity checks, such as the cancelled camera's null, from
 		// seeing it.
 		shadowOf(holder).getNextStartedActivity();
 		return started;
+	}
+
+	/** Writes a JPEG of the given size to the file named by the started intent's "output" extra; that file. */
+	private static File writePhotoTo(Intent started, int width, int height) throws Exception {
+		File photo = new File(((Uri) started.getParcelableExtra("output")).getPath());
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+		return photo;
 	}
 
 	/** The upload's success toast, and the server holding the photo at the address the app keeps. */
